The shop management screen does not always show what the latest shop-info response says. After a refetch, a response with no shop images leaves the previous cover pictures on screen. A status code other than 10, 20 or 40 leaves the banner and button from the previous status. Status 20 never sets the edit button's state. A response whose data fails to parse clears the stored shop info, although the edit button still has its click listener, so the next tap crashes. Each response should fully determine what is shown, and the edit button should act only on the data displayed.

The screen fetches shop info with tag 1002 and passes the result to `SetData`. It fetches once on start, again after the edit screen returns `RESULT_OK`, and again when the user taps the error text to retry. `SetData` writes into views inflated once in `createContentView` and kept in fields. Any view that `SetData` does not touch for a given response therefore keeps whatever an earlier response put there. Most fields are fine because they are always overwritten: the shop name, area, intro, phone, the identity-card images and the business-license row. Three parts are not, and one path in `callback` can leave the activity in a state that crashes.

The first problem is the cover images. There are three separate `if` blocks, for exactly one image, exactly two, and three or more. Each is guarded by `mImages != null`. A null list or an empty list matches none of them, so nothing happens. Suppose the first response has three images and the refetch after an edit returns an empty list. The old lines leave `img_cover1`, `img_cover2` and `img_cover3` showing the three earlier pictures, none of which belong to the shop any more. Under the new lines, `img_cover1` shows the `default_img_load` placeholder and the other two are `GONE`.

I want one routine that visits all three slots in order. A slot with an image at its index gets that image and becomes visible. Slots past the count are hidden, except the first. The old code never hides `img_cover1`; in every branch it either loads into it or leaves it alone. So I keep the first slot visible and give it the placeholder through `setImageResource` when the list is empty. That keeps the layout from collapsing and still drops the stale picture. For one, two or three-plus images the new routine gives the same visibilities and the same loads as the old branches. Only the empty and null cases change.

I prefer a small private helper with an array of the three `ImageView` fields over a fourth `if` block for size zero. The fourth block would repeat the same three-way pattern again. It would also leave the structure where every new count needs its own branch. The helper keeps `SetData` readable and covers any list size in one place.

There is one caveat. `ImageLoaderUtil.displayImage` probably loads asynchronously. An earlier load into `img_cover1` could in principle still finish after `setImageResource`. Earlier loads are normally long done by the time a refetch returns, so I accept that rather than reach into the loader.

The second problem is the status switch. Status 10 calls `buttonStatu(..., false, ...)`, status 40 calls it with `true`, and status 20 only hides the two sections. Any other code matches no case and changes nothing. Take a shop seen at 10 and later at 20 on the same screen, for example after an error and a tap on the retry text. The old lines leave the edit button disabled even though status 20 is exactly the state where `onClick` opens the change-info screen. An unknown code is worse: it leaves the banner, the reason text and the button state from whichever status came before.

So case 20 now calls `buttonStatu` with `true` and the same two drawables the other cases pass. I also add a `default` branch. It hides `ll_shopmanager_status` and `ll_authentication_info` and calls `buttonStatu` with `false`. Disabling matches `onClick`, which does nothing for any status other than 20 or 40. A visually enabled button that ignores taps would be misleading. Hiding both sections is the safe choice for a code the screen has no text for.

The third problem is the initial button state. `initView` makes the bottom layout visible and relabels the button to "修改" with the blue background. The click listener is attached only in `SetData`. Until the first response arrives, or forever if the first response fails or does not parse, the button looks active but does nothing.

Once case 20 explicitly enables the button, starting it in the disabled state becomes consistent. Every status then sets the button one way or the other from a known starting point. So right after the background is set, `initView` calls `buttonStatu(mGotoPayBtn, false, R.drawable.bt_bg_56abdf_color, R.drawable.gray_btn_states_bg)`, in the same form the switch already uses. `SetData` then enables it for 20 and 40.

The fourth problem is in `callback`. It assigns `mInfoBean = ShopInfoManagerBean.fill(...)` unconditionally and calls `SetData` only if the result is non-null. The comment there says a null parse leaves the previous values on screen, and that part holds. But `mInfoBean` itself is overwritten with null. If an earlier response already ran `SetData`, the edit button still has `this` as its listener. A tap then reaches `mInfoBean.getShop().getStatus()` in `onClick` and throws a NullPointerException. The screen shows the old shop while the field that the button acts on says there is no shop.

I parse into a local first and assign `mInfoBean` only when the local is non-null, then call `SetData`. A null parse now keeps both the displayed values and the bean they came from. The button keeps working on that data, and on a first load that fails to parse it stays disabled with no listener. I update the comment in `callback` and the field comment on `mInfoBean` so they state this. The field comment also still says the listener is attached only in `SetData`, which remains true.

I considered clearing all views when the parse fails, or switching to the error text. `showStatu(true, "", false)` is already called before parsing, and the existing comment deliberately says previous values remain. Turning a parse failure into an error state would change visible behaviour beyond what this fix needs. Keeping the old bean is the smallest change that removes the crash and keeps the view and `mInfoBean` in step.

Nothing else changes. The request path, the tag, the transfer-cache key `"shopmanager_info"`, request code 1000 and the screens opened for 20 and 40 all stay the same. The identity-card images and the business-license row already handle missing data in both directions, so I leave them. The address line and the other text fields are always overwritten. The activity is still started the same way from the main screen, and the existing test that navigates to it gets the same activity.

A test should pin down several things. The button is disabled after `initView` and before any response. A status 20 response enables it and hides both sections. Status 10 followed by 20 ends enabled. An unknown code such as 30 hides both sections and disables the button. A response with three images followed by one with an empty list leaves `img_cover2` and `img_cover3` gone and `img_cover1` visible. A successful response followed by one whose data parses to null keeps `mInfoBean` non-null, so tapping the button does not throw.

@@ -81,8 +81,9 @@
     private LinearLayout mBottomLayout = null;
     private Button mGotoPayBtn = null;
     /**
-     * Null until the first successful tag 1002 response is parsed. The edit button's listener is
-     * attached only in SetData, after a non-null bean exists.
+     * Null until the first successful tag 1002 response is parsed. A later response whose data
+     * parses to null keeps the previous bean, so it always matches the values on screen. The edit
+     * button's listener is attached only in SetData, after a non-null bean exists.
      */
     ShopInfoManagerBean mInfoBean;
 
@@ -136,6 +137,9 @@
         // The bottom button is repurposed as an edit button with its own text and background.
         mGotoPayBtn.setText("修改");
         mGotoPayBtn.setBackgroundResource(R.drawable.bt_bg_56abdf_color);
+        // Until a bean has been shown the button has no listener, so it starts disabled and
+        // SetData enables or disables it according to the shop status.
+        buttonStatu(mGotoPayBtn, false, R.drawable.bt_bg_56abdf_color, R.drawable.gray_btn_states_bg);
         // The first load shows the progress dialog; later refetches after returning from the edit
         // screen do not.
         startProgressDialog();
@@ -204,9 +208,11 @@
                     // Success hides the error text and removes its click listener.
                     showStatu(true, "", false);
                     // The bean is parsed from the "data" object; if parsing yields null, SetData
-                    // is skipped and any previously shown values remain.
-                    mInfoBean = ShopInfoManagerBean.fill(responseData.getJsonResult().optBaseJSONObject("data"));
-                    if (mInfoBean != null) {
+                    // is skipped and both the previously shown values and the previous bean
+                    // remain, so the edit button still acts on the data on screen.
+                    ShopInfoManagerBean localBean = ShopInfoManagerBean.fill(responseData.getJsonResult().optBaseJSONObject("data"));
+                    if (localBean != null) {
+                        mInfoBean = localBean;
                         SetData();
                     }
                     break;
@@ -265,9 +271,9 @@
         ShopInfoManagerBean.Shop mShop = mInfoBean.getShop();
         List<ShopInfoManagerBean.Images> mImages = mInfoBean.getImages();
         // Status 10 shows the pending banner and passes false to disable the button, 40 shows the
-        // rejection reason and passes true to enable it, and 20 hides both sections. Case 20 does
-        // not call buttonStatu, so the button keeps its earlier state. Any other code matches no
-        // case and leaves the sections as they were.
+        // rejection reason and passes true to enable it, and 20 hides both sections and enables
+        // it. Any other code hides both sections and disables the button, matching onClick, which
+        // does nothing for such a status. Every branch sets the button, so no earlier state leaks.
         switch (mShop.getStatus()) {
             /*****
              * 审核状态
@@ -286,6 +292,7 @@
             case 20:
                 ll_shopmanager_status.setVisibility(View.GONE);
                 ll_authentication_info.setVisibility(View.GONE);
+                buttonStatu(mGotoPayBtn, true, R.drawable.bt_bg_56abdf_color, R.drawable.gray_btn_states_bg);
                 break;
             /*****
              * 审核失败
@@ -298,6 +305,14 @@
                 tv_shopmanager_status_title.setTextColor(getResources().getColor(R.color.red));
                 tv_shopmanager_status_reason.setText(mInfoBean.getFailReason());
                 buttonStatu(mGotoPayBtn, true, R.drawable.bt_bg_56abdf_color, R.drawable.gray_btn_states_bg);
+                break;
+            /*****
+             * 未知状态
+             */
+            default:
+                ll_shopmanager_status.setVisibility(View.GONE);
+                ll_authentication_info.setVisibility(View.GONE);
+                buttonStatu(mGotoPayBtn, false, R.drawable.bt_bg_56abdf_color, R.drawable.gray_btn_states_bg);
                 break;
         }
         /**客服热线*/
@@ -311,25 +326,7 @@
         tv_shopmanager_des.setText(mShop.getShopIntro());
         ImageLoaderUtil.displayImage(mInfoBean.getHeadUrl(), img_shopmanager_header, R.drawable.default_img_load);
         /**图片*/
-        if (mImages != null && mImages.size() == 1) {
-            ImageLoaderUtil.displayImage(mImages.get(0).getSource_url(), img_cover1, R.drawable.default_img_load);
-            img_cover2.setVisibility(View.GONE);
-            img_cover3.setVisibility(View.GONE);
-        }
-        if (mImages != null && mImages.size() == 2) {
-            ImageLoaderUtil.displayImage(mImages.get(0).getSource_url(), img_cover1, R.drawable.default_img_load);
-            ImageLoaderUtil.displayImage(mImages.get(1).getSource_url(), img_cover2, R.drawable.default_img_load);
-            img_cover2.setVisibility(View.VISIBLE);
-            img_cover3.setVisibility(View.GONE);
-        }
-
-        if (mImages != null && mImages.size() >= 3) {
-            ImageLoaderUtil.displayImage(mImages.get(0).getSource_url(), img_cover1, R.drawable.default_img_load);
-            ImageLoaderUtil.displayImage(mImages.get(1).getSource_url(), img_cover2, R.drawable.default_img_load);
-            ImageLoaderUtil.displayImage(mImages.get(2).getSource_url(), img_cover3, R.drawable.default_img_load);
-            img_cover2.setVisibility(View.VISIBLE);
-            img_cover3.setVisibility(View.VISIBLE);
-        }
+        showCoverImages(mImages);
 
         tv_shopmanager_contacts_name.setText(mInfoBean.getName());
         tv_shopmanager_sfz_number.setText(mInfoBean.getIdCard());
@@ -352,6 +349,27 @@
             ll_shopmanager_yyzz.setVisibility(View.VISIBLE);
             String BusinessLicensePathz = mBusinessLicense.getSource_url();
             ImageLoaderUtil.displayImage(BusinessLicensePathz, img_shopmanager_yyzz, R.drawable.default_img_load);
+        }
+    }
+
+    /**
+     * 按返回的图片数量填充封面，多余的位置隐藏；没有图片时第一张显示默认图，
+     * 不保留上一次返回的图片
+     */
+    private void showCoverImages(List<ShopInfoManagerBean.Images> images) {
+        ImageView[] covers = {img_cover1, img_cover2, img_cover3};
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < covers.length; i++) {
+            if (i < count) {
+                ImageLoaderUtil.displayImage(images.get(i).getSource_url(), covers[i], R.drawable.default_img_load);
+                covers[i].setVisibility(View.VISIBLE);
+            } else if (i == 0) {
+                // The first cover is never hidden; with no images it shows the default image.
+                covers[i].setImageResource(R.drawable.default_img_load);
+                covers[i].setVisibility(View.VISIBLE);
+            } else {
+                covers[i].setVisibility(View.GONE);
+            }
         }
     }
 
